Both tab helpers break as soon as the tab layout is not exactly what they expect. setIndicator only looks for the private mTabStrip field on the exact runtime class. A TabLayout subclass, or any class without that field, ends in a NullPointerException. setTabWidth aborts every remaining tab when one tab view lacks an mTextView field, and it crashes if that field holds null. Both methods should find the tab container and each tab's text the same tolerant way. They should leave the tabs alone rather than throw when nothing usable is found, and skip only the tabs they cannot measure.

Both public methods in IndicatorUtil have to reach the same two things inside a TabLayout. The first is the LinearLayout that holds the tab views. The second is the TextView inside each tab. Each method gets there by its own route, and neither route copes with a layout that differs from the one it was written against.

setIndicator calls tabs.getClass().getDeclaredField("mTabStrip"). getDeclaredField only searches the exact runtime class, so a TabLayout subclass throws NoSuchFieldException even if TabLayout itself declares the field. The catch block only prints the trace. tabStrip stays null, and the next statement, tabStrip.setAccessible(true), throws a NullPointerException out of the method. If the read fails instead, with IllegalAccessException, tabStripView stays null and the loop throws on getChildCount. In neither case does the caller get a quiet no-op.

setTabWidth does not use the field at all. It takes tabLayout.getChildAt(0) and casts it to LinearLayout. Inside the loop it reads the tab view's private mTextView with getDeclaredField on the tab view's exact class. One try block wraps the whole loop. A tab class without that field throws NoSuchFieldException, which is caught outside the loop, so that tab and every later tab keep their old layout. If the field exists but holds null, the read succeeds and textView.getWidth() throws a NullPointerException. The try does not catch that, and since the code runs inside a posted Runnable, it surfaces on the main thread. The two methods even disagree on how to find the container, although the file's header comment describes it as either the field or the first child.

I want one lookup shared by both methods. For the container: walk from the TabLayout's runtime class up through its superclasses looking for a declared mTabStrip. If found, make it accessible, read it, and use the value only if it is a LinearLayout. Otherwise, use the layout's first child if it exists and is a LinearLayout. Otherwise return null. For the tab text: the same superclass walk for mTextView on the tab view's class, accepting the value only if it is a TextView. Failing that, take the first direct child of the tab view that is a TextView, or return null. The superclass walk is a small helper of its own, so both lookups share it and the NoSuchFieldException handling lives in one place.

I prefer this over the obvious alternatives the code suggests. One would be to make setIndicator simply use getChildAt(0) like setTabWidth. That would drop the field path the header comment still promises and would trust an unchecked cast. Another would be to wrap each method's existing body in a broader catch. That hides failures without finding anything more. With the shared lookups, the field path still comes first, exactly as today in setIndicator and for the tab text, so layouts that work now resolve to the same TextView and, in setIndicator, the same container. The fallbacks only apply where the current code fails.

With the lookups in place, setIndicator shrinks to one call and a null check that returns early. The rest of it stays as it is: the dip conversion, the cleared padding, the weighted LayoutParams with width 0, height MATCH_PARENT and weight 1, and the two margins. The Class, Field and try blocks that used to precede the loop go away, and with them the comments that described the NullPointerException path, which would no longer be true.

setTabWidth changes more, because its try block has to go. Once the reflective reads happen inside the helpers, nothing in run() throws NoSuchFieldException or IllegalAccessException any more. Java rejects a catch of a checked exception that the try body cannot throw, so the catches must be removed and the body reindented one level. The method returns early when no container is found. Within the loop, a tab whose text cannot be found is skipped with continue instead of ending the whole loop. The measurement logic after that is unchanged: setPadding to zero, getWidth with the measure(0, 0) fallback when it reports 0, and params.width set to the text width with padding pixels on each side.

Here is one example. Take a subclass of TabLayout and call setIndicator with leftDip 10 and rightDip 10 on a device with density 2.75. Today getDeclaredField on the subclass throws, the trace is printed, and setAccessible on the null field throws a NullPointerException, so no tab is touched. With the new lookup, the walk reaches the superclass. If mTabStrip is declared there and holds a LinearLayout, that strip is used. If not, the first child is used when it is a LinearLayout. Each tab then gets weight 1 and margins of 27 pixels each side, since 27.5 is still truncated by the int cast as before.

A second example: three tabs whose tab view class has no mTextView field, each holding a TextView as a direct child. Today the very first getDeclaredField throws, the exception is printed, and none of the three tabs is resized. Under the new code each tab falls back to its child TextView. Suppose that TextView has already been laid out 120 pixels wide and padding is 16. Then the tab gets width 120 and left and right margins of 16, and so do the other two with their own widths. If only the middle tab has no TextView child at all, the first and third are still sized and the middle one is left as it was.

There are edge cases to think through. A TabLayout with no children and no usable field now makes both methods return without touching anything, instead of throwing. A field that exists but holds something other than a LinearLayout is not cast blindly; the lookup moves on to the first child. A tab whose mTextView is null, which is probably what a tab with a custom view looks like, now falls back to the child search and is skipped if that finds nothing. Today that case throws inside the posted Runnable. The child search only looks at direct children. A TextView nested deeper inside a custom view is not found, and that tab is skipped rather than sized against the wrong view. IllegalAccessException from setAccessible followed by get is still only printed, as the file does everywhere, and the lookup then tries the fallback.

The walk stops when getSuperclass returns null, so it terminates at Object. It returns the first match from the most specific class upward, which matches what getDeclaredField on the runtime class returns today whenever that call already succeeds.

Nothing outside this file appears to call these methods. The public signatures of setIndicator and setTabWidth stay exactly as they are, and all the new code is private static. The visible changes for callers are the ones the task names. setIndicator no longer throws when the container cannot be found, and it now also works on subclasses. setTabWidth keeps sizing the remaining tabs when one cannot be measured, and it no longer throws on a null text field. The Field import is still needed by the helpers, and View, ViewGroup, TextView and LinearLayout are already imported, so no new imports are needed.

Several comments would become false, so they have to change. The header comment should describe the shared lookup, the fallback, the no-op when nothing is found, and the skipping of unmeasurable tabs. The comments in setIndicator about NoSuchFieldException and the NullPointerException go away with the code they described. The comment in run() that calls the first child the container, and the one saying a missing field ends the loop, are replaced with comments that describe the new behaviour.

A test should pin down four things. The first is that setIndicator on a TabLayout subclass applies weight 1 and the converted margins to every tab instead of throwing. The second is that both methods return quietly on a layout whose first child is not a LinearLayout and which has no such field. The third is that setTabWidth sizes tabs through a direct child TextView when no mTextView field exists. The fourth is that a tab with no TextView at all leaves its neighbours still sized, with params.width equal to their text widths and both margins equal to padding.

@@ -1,9 +1,11 @@
 /*
- * Adjusts the tab views inside a Material TabLayout by reaching its tab container, either through
- * the private mTabStrip field or as the layout's first child. setIndicator gives every tab an
- * equal weighted width less fixed dip margins, which narrows each tab and the indicator drawn
- * under it. setTabWidth, posted to run after layout, sizes each tab to its text width plus pixel
- * margins.
+ * Adjusts the tab views inside a Material TabLayout. Both methods reach the tab container the same
+ * way: through a private mTabStrip field declared on the TabLayout's class or any superclass, and
+ * otherwise as the layout's first child when that is a LinearLayout. When neither is found the
+ * tabs are left untouched. setIndicator gives every tab an equal weighted width less fixed dip
+ * margins, which narrows each tab and the indicator drawn under it. setTabWidth, posted to run
+ * after layout, sizes each tab to its text width plus pixel margins; a tab whose TextView cannot
+ * be found, neither through an mTextView field nor as a direct child, is skipped.
  */
 package com.selberia.dqh.utils;
 
@@ -22,36 +24,13 @@
 // leftDip是你希望的  屏幕左边到Indicator左边的距离, rightDip同理
 public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
 
-    // getDeclaredField searches only the exact runtime class, not its superclasses, so passing a
-    // TabLayout subclass also ends in NoSuchFieldException.
-    Class<?> tabLayoutClass = tabs.getClass();
+    // Looks through mTabStrip on the class and its superclasses, then falls back to the first child.
+    LinearLayout tabStripView = findTabStrip(tabs);
 
-    Field tabStrip = null;
+    // No usable container was found, so there are no tabs to adjust.
+    if (tabStripView == null) {
 
-    LinearLayout tabStripView = null;
-
-    try {
-
-        tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-
-    } catch (NoSuchFieldException e) {
-
-        // The exception is only printed; tabStrip then stays null and setAccessible below throws
-        // NullPointerException.
-        e.printStackTrace();
-
-    }
-
-    tabStrip.setAccessible(true);
-
-    try {
-
-        // If access fails, tabStripView stays null and the loop below throws.
-        tabStripView = (LinearLayout) tabStrip.get(tabs);
-
-    } catch (IllegalAccessException e) {
-
-        e.printStackTrace();
+        return;
 
     }
 
@@ -99,48 +78,114 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // The TabLayout's first child is taken as the tab container.
-                try {
-                    // 拿到tab容器
-                    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // 利用上下行循环从而获其中的TextView字段
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        // 获取到TextView然后准备测量
-                        Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
-                        // Reads each tab view's private mTextView. A tab class without that field
-                        // throws NoSuchFieldException, caught below, which ends the loop and
-                        // leaves the later tabs unchanged.
-                        TextView textView = (TextView) textViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        // 拿到宽度信息
-                        int width = textView.getWidth();
-                        if (width == 0) {
-                            // Specs of 0 mean UNSPECIFIED, so a TextView that has not been laid
-                            // out yet measures to its natural text width.
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
-                        // 添加左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                // 拿到tab容器: through mTabStrip or as the first child; without one there is
+                // nothing to size.
+                LinearLayout tabStrip = findTabStrip(tabLayout);
+                if (tabStrip == null) {
+                    return;
+                }
+                // 利用上下行循环从而获其中的TextView字段
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    View tabView = tabStrip.getChildAt(i);
+                    // 获取到TextView然后准备测量
+                    // A tab whose TextView cannot be found is skipped; the remaining tabs are
+                    // still sized.
+                    TextView textView = findTabText(tabView);
+                    if (textView == null) {
+                        continue;
+                    }
+                    tabView.setPadding(0, 0, 0, 0);
+                    // 拿到宽度信息
+                    int width = textView.getWidth();
+                    if (width == 0) {
+                        // Specs of 0 mean UNSPECIFIED, so a TextView that has not been laid
+                        // out yet measures to its natural text width.
+                        textView.measure(0, 0);
+                        width = textView.getMeasuredWidth();
+                    }
+                    // 添加左右间距
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 
-                        // The tab becomes exactly as wide as its text, with padding pixels on each
-                        // side.
-                        params.width = width ;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        tabView.setLayoutParams(params);
-                        // 刷新布局
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // The tab becomes exactly as wide as its text, with padding pixels on each
+                    // side.
+                    params.width = width ;
+                    params.leftMargin = padding;
+                    params.rightMargin = padding;
+                    tabView.setLayoutParams(params);
+                    // 刷新布局
+                    tabView.invalidate();
                 }
 
             }
         });
     }
+
+    /**
+     * Finds the LinearLayout that holds the tab views: first through an mTabStrip field declared
+     * on the TabLayout's class or one of its superclasses, then as the layout's first child.
+     * Returns null when neither yields a LinearLayout.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        Field tabStripField = findField(tabLayout.getClass(), "mTabStrip");
+        if (tabStripField != null) {
+            try {
+                tabStripField.setAccessible(true);
+                Object value = tabStripField.get(tabLayout);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the TextView of one tab: first through an mTextView field declared on the tab view's
+     * class or one of its superclasses, then as the first TextView among its direct children.
+     * Returns null when neither yields one.
+     */
+    private static TextView findTabText(View tabView) {
+        Field textViewField = findField(tabView.getClass(), "mTextView");
+        if (textViewField != null) {
+            try {
+                textViewField.setAccessible(true);
+                Object value = textViewField.get(tabView);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field with the given name declared on the class or any of its superclasses,
+     * returning null when none of them declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        return null;
+    }
 }
